Eight time checks (checkTimeOrdering, checkTimeMonotonic, checkTimeCongruence, checkTimePassage, checkTimeWarp, checkTimeRollover, checkTimeMove and checkTimeGap) each carry their own full copy of the same clock comparison and the same three messages. Changing the wording or the comparison means repeating the work eight times, and one missed copy makes the checks disagree. Keep that logic in one place for these eight. All of them must stay public under their present names and print exactly what they print today, for the same sequence of clock readings. Comments should still describe the code truthfully. Other clock checks are out of scope.

The eight methods I am looking at have the same body down to the local variable name. Each stores System.currentTimeMillis() in start, reads the clock again and tests whether the new reading is less than start, then, if that fails, reads once more and tests for equality. One of three fixed lines goes to System.out. Nothing about the method name reaches the body: checkTimeGap measures no gap and checkTimeRollover looks for no rollover, they just run this comparison.

The cost lies in maintenance, since nothing misbehaves today. The text "Time travelling, woo hoo!" is typed out eight times in these methods, and so are the other two messages. Anyone who adjusts a message or a comparison has to find every copy, and the compiler does not complain when one is skipped. The methods would then quietly differ while their names still suggest they are variations on one check.

The natural cure is a single private method that owns the first reading, the two comparisons and the three messages, with each public check reduced to a call to it. I call it printTimeDirection, because printing which way the clock went is all it does. It touches no instance state, so it can be static, and private keeps it out of the surface that other code may use.

One alternative the code suggests is to let seven of the methods call checkTimeOrdering, which already has the right body. I don't like that, because checkTimeOrdering is public and not final. A subclass that overrides it would then change the behaviour of seven other methods as well, which cannot happen now. A private static method has no such side effect, and it also avoids making one check look more fundamental than its siblings.

Another option is to leave the first reading in each public method and hand it over as an argument. That works, but it keeps one repeated line in every caller and puts the method call between the first reading and the re-read. Taking the first reading inside the shared method keeps all the readings next to each other, exactly as they sit in the present bodies, and leaves the callers with nothing to get wrong.

The tempting simplification inside the logic is to read the clock once after start, keep it in a local and compare that twice. It looks tidier, but it changes results. Suppose start is 2000, the first re-read gives 2000 and the second gives 2001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With a single stored re-read of 2000, the equality test would succeed and "Time stood still!" would print. The requirement is identical output for identical readings, so I keep both separate re-reads.

Walking the same values through the new arrangement confirms it. checkTimeOrdering calls printTimeDirection, start becomes 2000, 2000 < 2000 is false, 2001 == 2000 is false, and the moving-forward line prints. If the second re-read is 2000 as well, the equality holds and "Time stood still!" prints, as it does under the present body. Three clock readings are taken in both versions, in the same order.

For a clock that is set back, take a first reading of 9000 and a re-read of 8500. Today checkTimeMonotonic finds 8500 < 9000 and prints "Time travelling, woo hoo!" without evaluating the else-if, so the clock is read only twice. The shared method has the same if / else-if / else chain, so the short circuit survives and there are again just two readings and one line.

There is one odd case worth stating so that nobody mistakes it for something new. If start is 5000, the first re-read is 5000 and the clock is set back so that the second gives 4990, the less-than test has already passed by and the equality test fails, so the moving-forward line prints although time went back. The present bodies do this and the shared one will too. Correcting it would be a behaviour change, and this work is meant to have none.

Several comments need attention, since they are written against the code inside each method. The one on checkTimeOrdering explains the local start and traces values through the branches; that explanation belongs with the shared method, and checkTimeOrdering keeps a short description of its own. The comment on checkTimeMonotonic speaks of start 9000 and of taking a branch, and the one on checkTimeMove speaks of the third branch. Once those methods have neither a local nor a branch, the wording has to refer to readings and printed lines instead.

The comments on checkTimeRollover and checkTimeGap remain accurate as they stand. The first says only < and == are applied to the long readings, with no arithmetic, and that still holds when the comparison runs in the shared method. The second says no gap is measured or returned and that one of three fixed lines is printed, which is still the whole effect. I leave both alone.

The comment at the top of the class is easy to forget. It says the helpers have no calls between them, and that stops being true as soon as eight of them share a method. I reword it to name the exception: the checks from checkTimeOrdering to checkTimeGap go through printTimeDirection. The following sentence, about storing a first wall-clock reading and comparing later ones, still describes what the checks do and can stay.

I limit the work to these eight because they form one group with identical bodies, and because the comment at the top can then state plainly who shares what. Other clock checks in the class can probably move to the same method later, after each has been compared for the same order of readings and the same texts. Callers should notice nothing: names, the public modifier, the void return type and the empty parameter lists all stay, so existing calls compile and behave as before.

For tests, the useful thing to pin down is the contract of each public method: capture System.out, call each of the eight, and assert that exactly one line comes out and that it is one of the three known texts. The exact branch cannot be forced without controlling System.currentTimeMillis(), and I would not add a replaceable clock just for that, since it would be a new feature riding on a cleanup. Comparing the shared chain with the present one by reading it, using the value sequences above, covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Android Activity that sets one layout in onCreate and otherwise holds many standalone helpers
- * with no fields and no calls between them. The clock checks store a first wall-clock reading and
+ * Android Activity that sets one layout in onCreate and otherwise holds many small helpers with no
+ * fields. They do not call each other, except that the checks from checkTimeOrdering to
+ * checkTimeGap share printTimeDirection. The clock checks store a first wall-clock reading and
  * compare later readings to it, printing whether time went back, stood still or moved on. The date
  * getters each return a new Date for the current instant however they are named, and the throw
  * methods always raise a RuntimeException around a checked "Failed" exception. The static printers
@@ -51,28 +52,29 @@
     }
 
     /**
+     * Compares later clock readings with a first one and prints the outcome; exactly one of the
+     * three lines prints per call.
+     */
+    public void checkTimeOrdering() {
+        printTimeDirection();
+    }
+
+    /**
+     * The readings come from currentTimeMillis, the adjustable wall clock rather than a monotonic
+     * source, so the travelling line can appear when the system time is set back between readings;
+     * a first reading of 9000 and a re-read of 8500 print it.
+     */
+    public void checkTimeMonotonic() {
+        printTimeDirection();
+    }
+
+    /**
      * start holds the first reading and each later test reads the clock anew. Trace with start
      * 2000: the first re-read of 2000 is not less, and a second re-read of 2000 is equal, so "Time
-     * stood still!" prints; had the second read been 2001, "moving forward" would print. Exactly
-     * one of the three lines prints per call.
-     */
-    public void checkTimeOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses currentTimeMillis, the adjustable wall clock rather than a monotonic source, so the
-     * travelling line can appear when the system time is set back between readings; start 9000 and
-     * a re-read of 8500 takes that branch.
-     */
-    public void checkTimeMonotonic() {
+     * stood still!" prints; had the second read been 2001, "moving forward" would print. The
+     * second re-read is separate on purpose: storing the first one would change that result.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -121,36 +123,15 @@
     }
 
     public void checkTimeCongruence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimePassage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -197,14 +178,7 @@
      * can arise whatever the clock value.
      */
     public void checkTimeRollover() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwOops() {
@@ -216,18 +190,11 @@
     }
 
     /**
-     * The third branch is also taken when the first re-read equals start but the second has moved
-     * on by a millisecond.
+     * The moving-forward line also prints when the first re-read equals the first reading but the
+     * second has moved on by a millisecond.
      */
     public void checkTimeMove() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getTimestamp() {
@@ -242,14 +209,7 @@
      * No gap is measured or returned; the method only prints one of three fixed lines.
      */
     public void checkTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printAlert(String[] args) {
